When a quadro is printed, the titles of the group boxes disappear. Many panels group their fields inside sub-panels with a titled border, and on screen that title is what tells the user which block of fields is which. In print, only the labels and field values come out, so the page shows several unnamed clusters of values. The same happens when the quadro's own panel has a titled border. The printed page should also show these border titles, placed roughly where the border draws them: top or bottom edge, left, centred or right as set.

Printing starts in `stampa`. It unpacks the parameter array, takes the `RptPagina` and the `Documento`, and hands the whole panel to `stampaComponenti` with an offset of 0,0. That method walks the visible children. A `GericoLabel` gives its text, a `GericoView` gives the print value of the model with the same name, and any other `Container` is visited recursively with its position added to the offset. A plain `JPanel` used as a group box is a Container, so its children print at the right place. Nothing ever looks at the container itself, though. Its border, and the title a `TitledBorder` paints on it, never reach the page. The same goes for the root panel's own border, because `stampa` only looks at the children of `this`.

The fix is to print the border title of every container the walk passes through, and of the panel itself before the walk starts. I keep this in a separate private method that takes the component and its position relative to the panel. That is the same pair of values `stampaComponenti` already works out as `x` and `y`. In the Container branch I call it just before recursing. In `stampa` I call it with `this` at 0,0, pulling the page into a local so it can be passed to both calls. The label and view branches stay as they are, since a label or a field with a titled border is not the case this is about.

Borders are often wrapped. A titled border combined with an empty one for padding is a common idiom, so a `CompoundBorder` is searched too. I look at the outside border first, then the inside one. When the title comes from the inside border I still place it at the component's edge rather than shifting it by the outer insets. That is an approximation I accept, given how coarse the rest of the placement is. Any other kind of border, a missing border, or a title that is null or empty prints nothing.

For the font I use `getTitleFont()`, which on current runtimes already falls back to the look-and-feel default. If it is still null I use the component's own font, the same way labels print with `c.getFont()`. I measure the title with `c.getFontMetrics(font)`, so the string width and line height match what the screen uses.

The horizontal position follows `getTitleJustification()`. `CENTER` centres the string over the component's width. `RIGHT` and `TRAILING` align it to the right edge minus a margin. Everything else, meaning `LEFT`, `LEADING` and `DEFAULT_JUSTIFICATION`, starts at the left edge plus the same margin. I treat LEADING and TRAILING as left and right and ignore right-to-left orientation, because nothing in this printing code deals with orientation either. The margin is a private constant of 7 pixels, roughly the edge spacing plus text inset that Swing uses when painting. I don't read Swing's own constants because they are protected. For the vertical position, `BOTTOM`, `ABOVE_BOTTOM` and `BELOW_BOTTOM` put the text one line height above the bottom edge. Every other position puts it at the component's top `y`. This probably matches how `RptTesto` treats the y of a label, which is also the component's top.

I considered letting nested containers print themselves through `RptComponenteStampabile`, since subclasses of this panel implement it. But `stampa` takes no offset, so a nested panel would print at its own origin. Reading the title straight from the border keeps all the coordinate handling in the one walk that already gets it right.

Take a group panel at (10, 40) inside the quadro, 300 pixels wide, with the default titled border "Dati anagrafici". Today the page gets its children and nothing for the frame. Afterwards it also gets "Dati anagrafici" at (17, 40). With the justification set to `CENTER` and a measured width of 90, the text goes to x = 10 + (300 − 90) / 2 = 115, y = 40. A panel whose border is an `EmptyBorder`, or one with no border, prints exactly as before.

A test should build a panel with a nested titled sub-panel and a mock or recording `RptPagina`. It should check that the title text arrives once, at the expected position, for left and centred justification and for a bottom position. It should check that a compound titled border is found. It should check that hidden sub-panels still contribute nothing, since the `isVisible` check comes before the new call. Finally, it should check that labels and view values are still added in the same order relative to each other, with a container's title coming before that container's children.

@@ -1,9 +1,15 @@
 package talvalix.parametri.view;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.LayoutManager;
 
 import talvalix.parametri.beansModel.GericoModel;
@@ -32,19 +38,22 @@
 	super(isDoubleBuffered);
 }
 /**
- * Inserisce nella pagina i testi dei componenti visibili del pannello.
+ * Inserisce nella pagina i testi dei componenti visibili del pannello
+ * e i titoli dei bordi del pannello e dei suoi contenitori.
  * @param p array di oggetti (GericoTabbedPane, RptPagina, Documento)
  * @return boolean true
  */
 public boolean stampa(Object p) {
 	Object[] parametri = (Object[]) p;
-	stampaComponenti(this, 0, 0, (RptPagina) parametri[1], (Documento) parametri[2]);
+	RptPagina pagina = (RptPagina) parametri[1];
+	stampaTitoloBordo(this, 0, 0, pagina);
+	stampaComponenti(this, 0, 0, pagina, (Documento) parametri[2]);
 	return true;
 }
 /**
  * Scorre i figli visibili del contenitore: una GericoLabel stampa il suo testo,
  * una GericoView il valore di stampa del campo con il suo nome, gli altri
- * contenitori vengono visitati a loro volta.
+ * contenitori vengono visitati a loro volta dopo averne stampato il titolo del bordo.
  * dx e dy sono la posizione del contenitore rispetto al pannello.
  */
 private void stampaComponenti(Container contenitore, int dx, int dy, RptPagina pagina, Documento documento) {
@@ -65,8 +74,61 @@
 				pagina.aggiungiTesto(new RptTesto(model.getPrintValue(), c.getFont(), x, y));
 		}
 		else if (c instanceof Container) {
+			stampaTitoloBordo(c, x, y, pagina);
 			stampaComponenti((Container) c, x, y, pagina, documento);
 		}
 	}
 }
+private static final int MARGINE_TITOLO = 7;
+/**
+ * Stampa il titolo del bordo del componente, se e' un TitledBorder (anche dentro
+ * un CompoundBorder), sul lato e con l'allineamento in cui il bordo lo disegna.
+ * x e y sono la posizione del componente rispetto al pannello.
+ */
+private void stampaTitoloBordo(Component c, int x, int y, RptPagina pagina) {
+	if (!(c instanceof JComponent))
+		return;
+	TitledBorder bordo = cercaTitledBorder(((JComponent) c).getBorder());
+	if (bordo == null || bordo.getTitle() == null || bordo.getTitle().length() == 0)
+		return;
+	Font font = bordo.getTitleFont();
+	if (font == null)
+		font = c.getFont();
+	FontMetrics fm = c.getFontMetrics(font);
+	int larghezza = fm.stringWidth(bordo.getTitle());
+	int tx;
+	switch (bordo.getTitleJustification()) {
+	case TitledBorder.CENTER:
+		tx = x + (c.getWidth() - larghezza) / 2;
+		break;
+	case TitledBorder.RIGHT:
+	case TitledBorder.TRAILING:
+		tx = x + c.getWidth() - MARGINE_TITOLO - larghezza;
+		break;
+	default:
+		tx = x + MARGINE_TITOLO;
+	}
+	int ty;
+	switch (bordo.getTitlePosition()) {
+	case TitledBorder.BOTTOM:
+	case TitledBorder.ABOVE_BOTTOM:
+	case TitledBorder.BELOW_BOTTOM:
+		ty = y + c.getHeight() - fm.getHeight();
+		break;
+	default:
+		ty = y;
+	}
+	pagina.aggiungiTesto(new RptTesto(bordo.getTitle(), font, tx, ty));
 }
+private TitledBorder cercaTitledBorder(Border bordo) {
+	if (bordo instanceof TitledBorder)
+		return (TitledBorder) bordo;
+	if (bordo instanceof CompoundBorder) {
+		TitledBorder esterno = cercaTitledBorder(((CompoundBorder) bordo).getOutsideBorder());
+		if (esterno != null)
+			return esterno;
+		return cercaTitledBorder(((CompoundBorder) bordo).getInsideBorder());
+	}
+	return null;
+}
+}
